The three permissions this screen needs, and the request code 0 they go under, are spelled out twice: once at first launch and once when a denial is asked again. If one copy changes alone, the re-ask no longer matches the first request. Both paths should share a single definition.

onCreate checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS. If any is denied, it calls ActivityCompat.requestPermissions with a literal array of those three and code 0. onRequestPermissionsResult builds the same array again, with different formatting, when the last entry was denied and a rationale may still be shown. It passes `this` rather than MainActivity.this and again uses code 0. The two copies only agree because someone typed them the same way. The result handler depends on them agreeing: it acts only on the last entry, and it only handles `case 0`. A permission added to one array but not the other, or reordered in one of them, would quietly change what the re-ask covers and which permission decides whether initContacts runs.

I want one private method that makes this request, and both sites should call it. An alternative is a shared String[] constant with requestPermissions still called at each site. That would remove the duplicated list but still repeat the call and the code 0 in two places, so the method is the smaller surface. I am not changing the onCreate check of the three individual permissions. That check is a different operation, and rewriting it into a loop would go beyond removing the duplication. The request code stays the literal 0 because `case 0` must still match it.

Behaviour must stay exactly the same. MainActivity.this and `this` refer to the same activity inside onRequestPermissionsResult, so the receiver does not change. The order stays phone state, storage, contacts, so the last entry is still READ_CONTACTS.

Example: on a fresh start with nothing granted, onCreate requests those three permissions with code 0, both now and afterwards. If onRequestPermissionsResult(0, asked, {-1, -1, -1}) arrives and the rationale for READ_CONTACTS may be shown, the same three are requested again with code 0 in both versions. With {0, 0, 0}, initContacts runs as before. A test should pin down that the re-ask sends exactly the array and code of the first request.

@@ -74,17 +74,25 @@
         // waits for onRequestPermissionsResult.
         if (phoneStatePermission == PackageManager.PERMISSION_DENIED || writePermission == PackageManager.PERMISSION_DENIED
                 || contactsPermission == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(MainActivity.this,
-            new String[]{
+            requestRequiredPermissions();
+        }
+
+        else {
+            initContacts();
+        }
+    }
+
+    /**
+     * Requests phone state, storage and contacts together with code 0, handled in
+     * onRequestPermissionsResult. The order matters there, since only the last entry acts.
+     */
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_CONTACTS},
-                        0);
-        }
-
-        else {
-            initContacts();
-        }
+                0);
     }
 
     @Override
@@ -324,14 +332,7 @@
                                 "Permission Denied: " + permissions[j]);
                         if((j+1) == permissions.length
                                 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[j])){
-                            ActivityCompat
-                                    .requestPermissions(
-                                            this,
-                                            new String[]{
-                                                    Manifest.permission.READ_PHONE_STATE,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_CONTACTS },
-                                            0);
+                            requestRequiredPermissions();
                         }
                     }
                 }
